Sessions that read a snapshot file hand it to the loader exactly as it lies on disk, so a gzip-compressed snapshot such as heap.hprof.gz arrives there still packed. Large snapshots are often moved around in that form, and people have to unpack them by hand first. Opening a gzip-compressed snapshot should work like opening the plain one, whatever the file is called. The plain copy should go into the session's temporary directory and be removed when the program exits. Plain snapshots must load as they do now, and a file that cannot be unpacked should still reach the loader unchanged.

The whole job of createLoader here is to build an HprofLoader, and it passes f straight through as the first argument. Nothing in the method looks at the content of the file. If the user picks a compressed snapshot, the loader therefore receives the compressed bytes. A parser for heap dumps or recordings probably cannot use those, since such formats are identified by their first bytes and are usually read at arbitrary offsets. Whether HprofLoader has some gzip handling of its own still has to be checked, but even if it does, a plain file is a safe thing to give it.

This class is the right level for the fix. HprofSession, JfrSession and PhdConnection all extend it, so whichever of them rely on the inherited createLoader gain the ability together. Doing the work in a single session would leave the others behind. Wrapping the input in a decompressing stream is not an option from here either, because the loader takes a File. The practical answer is to give it a File that is already plain.

I detect compression from the content, not from the name. A gzip stream starts with the bytes 0x1f and 0x8b, and the JDK exposes that pair as GZIPInputStream.GZIP_MAGIC with the low byte first. A name test would miss a dump that was compressed and then renamed, and it would wrongly try to unpack a plain file that happens to end in .gz. Reading two bytes costs next to nothing compared with loading a snapshot.

Take /dumps/heap.hprof.gz, whose first two bytes are 0x1f and 0x8b. Under the present lines HprofLoader gets /dumps/heap.hprof.gz itself. Under the new ones the two reads combine to 0x8b1f, which matches the magic number, so the file is unpacked into a fresh directory below initialTempDir and the loader gets a file there named heap.hprof. Now take a plain /dumps/heap.hprof starting with the letters J and A, 0x4a and 0x41. They combine to 0x414a, there is no match, and the loader receives the very same File object as today.

Very short files need a thought. At the end of the file read returns -1, and that value makes the combined number negative, so an empty or one-byte file never counts as packed. A path that does not exist, or that is a directory, fails the isFile test and is also passed on untouched. In all these cases the loader sees what it sees now and can complain in its own way.

The name of the copy matters because the loader, or something behind it, may look at the extension or show the name. So I keep the original name, minus a trailing .gz if there is one, compared without regard to case. To keep that name free of clashes, each copy gets its own newly created directory instead of a random file name. A file called just .gz keeps its name, since stripping the suffix would leave nothing. The parent is initialTempDir, which the loader already uses as its cache directory; if it is null, the system's default temporary directory serves instead.

Some tools write gzip files as a series of members joined end to end. GZIPInputStream continues across members when more input is available, and a FileInputStream reports the remaining bytes of a regular file, so such dumps unpack completely. I copy with Files.copy, so the data is streamed and never held in memory as a whole. That matters here because snapshots can be many times larger than the heap of the tool reading them.

Failure handling is the least comfortable part. createLoader declares no checked exception, and I do not know what its caller does with an unchecked one; a session stuck halfway through loading would be worse than a poor message. So when unpacking fails, through a truncated archive or a full disk, I delete the partial copy with its directory and return the original file. The loader then faces the packed file exactly as it does at present. The drawback is that a full disk shows up as an unreadable snapshot. I accept that, because it keeps today's outcome for every file that cannot be unpacked.

The other question is when the copy may go. The hooks onStop, onFinish and onReset look tempting because they are empty here, but I cannot be sure that the loaded data no longer needs the file when they run, and a subclass may override them without calling up. Deleting a dump that is still being read would be a nasty fault. I therefore register the copy for deletion at JVM exit. Registered files are deleted in reverse order, so the directory is registered first and the file second, which leaves the directory empty when its turn comes.

Because copies live that long, loading the same snapshot twice in one session must not fill the disk with duplicates. The session remembers which file it unpacked last, with its length and modification time, and uses the same copy again while all three match and the copy still exists. If the packed file has been replaced in the meantime, a new copy is made. The superclass constructor could conceivably reach createLoader, so the new fields carry no initialisers; an explicit null would wipe whatever was stored before this class's own construction step.

There is a cost in time as well. Unpacking happens inside createLoader, before the loader exists, so a large archive delays the start of loading without any progress being shown. The session has a ProgressMonitor, but I would be guessing at how to use it, so I leave that alone. Plain files pay only for the two-byte check.

Tests should pin down that a plain file reaches the loader as the same File, and that a compressed one arrives with identical bytes to its plain source and with .gz dropped from the name. A compressed file without that suffix should be unpacked too, and so should one made of two joined members. A truncated archive should yield the original file and leave no directory behind. Finally, two calls for an unchanged archive should give the same copy, and a call after the archive is rewritten should give a new one.

@@ -3,6 +3,9 @@
  * command, leaves the lifecycle hooks empty and loads files with HprofLoader. dispatch answers the
  * state and load-data commands itself. It hands other commands to dispatchOther, which JfrSession
  * overrides and which here defers to the inherited dispatcher.
+ *
+ * A gzip-compressed snapshot is unpacked into a temporary directory before it is loaded. The plain
+ * copy stays until the JVM exits, because the loaded data may still refer to it.
  */
 package com.zendeno.core.communication;
 
@@ -16,9 +19,23 @@
 import com.zendeno.core.progress.ProgressMonitor;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 public abstract class BaseSnapshotSession extends SnapshotSession {
+
+	private static final String PACKED_SUFFIX = ".gz";
+
+	// The snapshot unpacked last, its state at that time and the plain copy made of it. There are no
+	// initialisers, as they would reset values stored while the super constructor runs.
+	private File packedSource;
+	private long packedLength;
+	private long packedModified;
+	private File unpackedCopy;
 
 	public BaseSnapshotSession(CommandPayload command, boolean external, File snapshotFile, 
 			RecordingOptions filterConfig, ProgressMonitor progressMonitor, File databaseCacheDir, 
@@ -68,8 +85,10 @@
 	protected SnapshotLoadTask createLoader(File f, RecordingOptions filterConfig, boolean verbose,
 			File databaseCacheDir, String offlineAnalysis, boolean metadata, MappingSource remapper, File initialTempDir, SnapshotLoadTask.LoadCallback callback) {
 		// HprofLoader picks the analysis from getFormat. Here the metadata flag becomes its
-		// anonymize argument and initialTempDir its cache directory.
-		return new HprofLoader(f, this, filterConfig, verbose, metadata, remapper, initialTempDir, callback);
+		// anonymize argument and initialTempDir its cache directory. A packed file is replaced by
+		// its plain copy.
+		File plainFile = toPlainSnapshot(f, initialTempDir);
+		return new HprofLoader(plainFile, this, filterConfig, verbose, metadata, remapper, initialTempDir, callback);
 	}
 
 	@Override 
@@ -113,4 +132,63 @@
 		return super.dispatch(command);
 	}
 
+	private File toPlainSnapshot(File snapshot, File tempDir) {
+		try {
+			if (!isPacked(snapshot)) {
+				return snapshot;
+			}
+			long length = snapshot.length();
+			long modified = snapshot.lastModified();
+			boolean current = snapshot.equals(packedSource) && length == packedLength
+					&& modified == packedModified && unpackedCopy.isFile();
+			if (!current) {
+				unpackedCopy = unpack(snapshot, tempDir);
+				packedSource = snapshot;
+				packedLength = length;
+				packedModified = modified;
+			}
+			return unpackedCopy;
+		} catch (IOException e) {
+			// The loader gets the file as it is and reports what is wrong with it.
+			return snapshot;
+		}
+	}
+
+	private static boolean isPacked(File snapshot) throws IOException {
+		if (!snapshot.isFile()) {
+			return false;
+		}
+		try (InputStream in = new FileInputStream(snapshot)) {
+			// The magic number is stored with its low byte first.
+			return (in.read() | in.read() << 8) == GZIPInputStream.GZIP_MAGIC;
+		}
+	}
+
+	private static File unpack(File snapshot, File tempDir) throws IOException {
+		String name = snapshot.getName();
+		if (name.length() > PACKED_SUFFIX.length() && name.toLowerCase(Locale.ROOT).endsWith(PACKED_SUFFIX)) {
+			name = name.substring(0, name.length() - PACKED_SUFFIX.length());
+		}
+		File copyDir;
+		if (tempDir == null) {
+			copyDir = Files.createTempDirectory("snapshot").toFile();
+		} else {
+			tempDir.mkdirs();
+			copyDir = Files.createTempDirectory(tempDir.toPath(), "snapshot").toFile();
+		}
+		File copy = new File(copyDir, name);
+		try (InputStream in = new FileInputStream(snapshot);
+				InputStream unpacked = new GZIPInputStream(in)) {
+			Files.copy(unpacked, copy.toPath());
+		} catch (IOException e) {
+			copy.delete();
+			copyDir.delete();
+			throw e;
+		}
+		// Deletion runs in reverse order, so the directory is empty when its turn comes.
+		copyDir.deleteOnExit();
+		copy.deleteOnExit();
+		return copy;
+	}
+
 }
